Client settings can only come from the "client" category of the main CSF configuration. Changing one setting for a single process, such as a longer connection timeout, another load-balancing strategy or circuit breaking switched off, means editing the shared configuration. When the category is missing altogether, every setting is empty and there is no way to supply any of them. Each client setting should be overridable at JVM start with a system property named "client." followed by the setting's key. The override should take precedence over the file and should also work when the category is absent.

Today `init` gets the "client" category through `getCategory` and copies each key's text into a field with `client.getItem(key)`. If `getCategory` returns null, `init` returns at once and all fields keep their `""` defaults. The configuration file is the only source of these values. Nothing in this class lets one process differ from the others that share that file, and nothing supplies values when the category is missing.

For a consumer-side settings holder this is a real gap. Timeouts, the retry policy, the load-balancing strategy and the circuit-breaker switches are exactly the values someone wants to change for one instance while testing or fighting a fire, and editing the shared file is too heavy for that. JVM system properties are the standard way to do it. They cost no new dependency, since `System.getProperty` is part of the standard library.

The main decision is the property name. Reusing the bare key looks simplest, but several keys here are the same names the server side reads: "warm.interceptor", "warm.upper", "safe.shutdown.timeout" and "safe.shutdown.custom". The file keeps them apart by category. A bare system property would set both sides at once. So I prefix every key with "client.", the same name as the category, giving properties such as -Dclient.csf.retry.policy=failover. The prefix goes into one private constant so it is spelled only once. The server side could adopt the same pattern with its own prefix later, without any collision.

The lookup order belongs in one small private helper, `readItem(client, key, current)`. It first checks the prefixed system property and returns it if set, including an empty string, because someone who sets a property asked for exactly that value. Otherwise it returns `client.getItem(key)` when the category exists. If the category is missing it returns `current`, the field's present value. Passing the current value, rather than hard-coding an empty string in the helper, keeps each field's own declared default as the fallback. I declare the helper as throwing `CsfException`, like `init` and `getCategory`, so it is right whether or not `getItem` can throw it.

The early return on a null category has to go. Otherwise overrides could never apply in exactly the case where they help most. With the helper handling a null category, `init` runs through every key in both cases. With the category present and no properties set, each field still gets `client.getItem(key)`, as now, including whatever `getItem` returns for a missing key. With the category absent and no properties set, each field is reassigned its own value, so it stays `""` as now.

Every one of the nineteen assignments in `init` switches from `client.getItem` to `readItem`, so the override covers every getter. Missing even one would make the feature surprising. The key strings stay exactly as they are, so nothing read from the configuration changes. Several of the longer lines become too long with the extra argument, so I wrap them in the usual continuation style.

The comments need mending. The class header says `init` reads each key from the category and that a missing category leaves every field at its default. Both are now only partly true. The comment before the assignments says they replace the default with whatever `getItem` returns. The comment on the null category says every setting stays `""`. I reword all three. I also note that properties, like the file, are read only once per process, when `getInstance` first builds the instance. A `System.setProperty` call after that has no effect. This follows from the existing double-checked initialisation, and I do not add any reload.

Two examples. Suppose the file has csf.client.default.connection.timeout set to 3000 and the JVM starts with -Dclient.csf.client.default.connection.timeout=5000. `getClientDefaultConnTimeout()` returns "3000" today and "5000" afterwards. Now suppose the main configuration has no "client" category and the JVM gets -Dclient.csf.host.lbs=random. `getHostLBS()` returns "" today, because `init` returns early, and "random" afterwards. All other getters still return "" in that second case.

Callers keep their behaviour when no such property is set. The existing test expects "failover", "3000", "100" and "clientLog" from the file, and it still gets them as long as the test JVM sets none of the prefixed properties. The example program prints the same values too. No getter is renamed, `getInstance` keeps its signature and its locking, and a `CsfException` from `getCategory` still propagates and leaves `INSTANCE` null as before.

A test should pin down four cases. First, a prefixed property wins over a file value. Second, the unprefixed key, for example "warm.upper", has no effect. Third, the file value comes through when no property is set. Fourth, an override fills a field when the category is missing. Because the instance is a process-wide singleton, such tests probably need the property set before the first `getInstance` call, most likely in a separate forked JVM or test class, and that setup still has to be checked against how the suite runs.

@@ -2,9 +2,10 @@
  * Loads the consumer-side settings once from the "client" category of the main CSF configuration
  * and offers them through getters. getInstance builds one shared instance with double-checked
  * locking and runs init before publishing it. init reads each key from the category that
- * getCategory returns. Every value keeps its textual form, so callers parse the timeouts,
- * percentages and switches themselves. When the category is missing, every field keeps its
- * empty-string default.
+ * getCategory returns, unless a JVM system property named "client." followed by the key is set,
+ * in which case that value wins. Every value keeps its textual form, so callers parse the
+ * timeouts, percentages and switches themselves. When the category is missing, every field
+ * without such a property keeps its empty-string default.
  */
 package com.ai.aif.csf.common.config;
 
@@ -24,6 +25,13 @@
     private static volatile ClientConfig INSTANCE = null;
 
     private static final Object LOCKER = new Object();
+
+    /**
+     * Prefix of the JVM system properties that override single client settings, for example
+     * -Dclient.csf.retry.policy=failover. It matches the category name, so keys that the server
+     * side shares, such as warm.upper, can still be set for the client alone.
+     */
+    private static final String OVERRIDE_PREFIX = "client.";
 
     /**
      * The first check skips locking once the instance exists, and the second check, under LOCKER,
@@ -47,42 +55,65 @@
 
     private void init() throws CsfException {
         CsfConfigParser.Category client = getCategory();
-        // With no "client" category the instance is still published, and every setting stays at
-        // "".
-        if (client == null) {
-            return;
-        }
-        // Each assignment replaces the field's empty-string default with whatever getItem returns
-        // for that key; these keys are looked up only here, once per process.
-        this.retryPolicy = client.getItem("csf.retry.policy");
-        this.clientServiceInfoFetcher = client.getItem("csf.client.serviceinfo.fetcher");
-        this.clientExceptionHandler = client.getItem("csf.client.exception.handler");
-        this.clientExtend = client.getItem("csf.client.extend");
-        this.clientDefaultConnTimeout = client.getItem("csf.client.default.connection.timeout");
-        this.clientDefaultSocketTimeout = client.getItem("csf.client.default.socket.timeout");
+        // With no "client" category the instance is still published; each setting then comes from
+        // its "client."-prefixed system property when one is set and otherwise stays at "".
+        // Each assignment takes the system property if set, else whatever getItem returns for that
+        // key; properties and keys are looked up only here, once per process.
+        this.retryPolicy = readItem(client, "csf.retry.policy", this.retryPolicy);
+        this.clientServiceInfoFetcher = readItem(client, "csf.client.serviceinfo.fetcher",
+                this.clientServiceInfoFetcher);
+        this.clientExceptionHandler = readItem(client, "csf.client.exception.handler",
+                this.clientExceptionHandler);
+        this.clientExtend = readItem(client, "csf.client.extend", this.clientExtend);
+        this.clientDefaultConnTimeout = readItem(client, "csf.client.default.connection.timeout",
+                this.clientDefaultConnTimeout);
+        this.clientDefaultSocketTimeout = readItem(client, "csf.client.default.socket.timeout",
+                this.clientDefaultSocketTimeout);
         // The warm and safe.shutdown keys have the same names ServerConfig reads, but here they
         // come from the "client" category, so the two sides are configured separately.
-        this.clientWarmInterceptor = client.getItem("warm.interceptor");
-        this.clientWarmUpper = client.getItem("warm.upper");
-        this.shutdownTimeout = client.getItem("safe.shutdown.timeout");
-        this.shutdownCustom = client.getItem("safe.shutdown.custom");
-        this.clientLogCollectionExtend = client.getItem("csf.client.log.collection.extend");
+        this.clientWarmInterceptor = readItem(client, "warm.interceptor", this.clientWarmInterceptor);
+        this.clientWarmUpper = readItem(client, "warm.upper", this.clientWarmUpper);
+        this.shutdownTimeout = readItem(client, "safe.shutdown.timeout", this.shutdownTimeout);
+        this.shutdownCustom = readItem(client, "safe.shutdown.custom", this.shutdownCustom);
+        this.clientLogCollectionExtend = readItem(client, "csf.client.log.collection.extend",
+                this.clientLogCollectionExtend);
 
         // The circuit-breaker percentages, window, volume and switches are stored as text; the
         // code that reads these getters must turn them into numbers or booleans.
-        this.cbHostErrorThreshold = client.getItem("circuitbreaker.host.error.threshold.percentage");
-        this.cbServiceErrorThreshold = client.getItem("circuitbreaker.service.error.threshold.percentage");
-        this.cbStatisticsWindow = client.getItem("circuitbreaker.statistics.window");
-        this.cbRequestVolumeThreshold = client.getItem("circuitbreaker.request.volume.threshold");
-        this.cbEnable = client.getItem("circuitbreaker.enable");
-        this.cbThreadIsolationEnable = client.getItem("circuitbreaker.thread.isolation.enable");
-
-        this.hostLBS = client.getItem("csf.host.lbs");
-        this.replaceRemoteWithSocket = client.getItem("csf.replace.remote.with.socket");
+        this.cbHostErrorThreshold = readItem(client, "circuitbreaker.host.error.threshold.percentage",
+                this.cbHostErrorThreshold);
+        this.cbServiceErrorThreshold = readItem(client, "circuitbreaker.service.error.threshold.percentage",
+                this.cbServiceErrorThreshold);
+        this.cbStatisticsWindow = readItem(client, "circuitbreaker.statistics.window", this.cbStatisticsWindow);
+        this.cbRequestVolumeThreshold = readItem(client, "circuitbreaker.request.volume.threshold",
+                this.cbRequestVolumeThreshold);
+        this.cbEnable = readItem(client, "circuitbreaker.enable", this.cbEnable);
+        this.cbThreadIsolationEnable = readItem(client, "circuitbreaker.thread.isolation.enable",
+                this.cbThreadIsolationEnable);
+
+        this.hostLBS = readItem(client, "csf.host.lbs", this.hostLBS);
+        this.replaceRemoteWithSocket = readItem(client, "csf.replace.remote.with.socket",
+                this.replaceRemoteWithSocket);
     }
 
     private CsfConfigParser.Category getCategory() throws CsfException {
         return CsfConfigParserProxy.getMainConfig().getCategory("client");
+    }
+
+    /**
+     * Returns the value for key, preferring the system property OVERRIDE_PREFIX + key over the
+     * entry in the "client" category. When no property is set and the category is missing, current
+     * is returned, so the field keeps its default.
+     */
+    private String readItem(CsfConfigParser.Category client, String key, String current) throws CsfException {
+        String override = System.getProperty(OVERRIDE_PREFIX + key);
+        if (override != null) {
+            return override;
+        }
+        if (client == null) {
+            return current;
+        }
+        return client.getItem(key);
     }
 
     // 消费端重试策略
